The genre dialog trusts whatever three genres are stored in preferences. Each slot opens as filled even when its stored genre is no longer among the offered tags, or when two slots hold the same genre, and submitting writes the bad values straight back. Such a slot should open empty so the user picks a replacement, with a log line saying which slot was affected and why. If fewer than three tags are offered, the stored slots should stay as they are. The message for an incomplete submit should also show how many of the three genres are chosen.

The weakness sits in initTopSelectedData. It builds three GenreSelectData objects from the stored index and name pairs and passes true as the selected flag every time. Nothing there compares the stored index with mTag, the list of tags the dialog is offering, and nothing compares the three stored indices with each other. The flag therefore says "filled" for any value that happens to be in preferences, including one that no longer means anything.

This matters because isAllSelectedState looks only at those flags. With all three set to true, a submit right after opening passes the check and writes the same index and name pairs back. A stale genre can survive every visit to the dialog that way, and the user is never told that something is wrong. If the preferences have never been written, their defaults probably take the same path; what those defaults are still has to be checked.

Take an offered list of fourteen tags that includes 7 but not 40, and stored indices 7, 7 and 40. Under the present lines the three slots become filled 7, filled 7 and filled 40, the check returns true, and submit stores 7, 7 and 40 again. Under the new lines slot 0 is filled with 7, slot 1 is empty because 7 is already held, and slot 2 is empty because 40 is not offered. Submit then stops at the toast, whose text ends in "(1/3)".

I put the decision where the slots are seeded, not in the submit listener. Rejecting bad values only at submit would show the user three apparently good slots and then refuse them, with no hint about which one to change. Seeding the slot as empty uses a state the dialog already has, since a GenreSelectData can carry a false flag. The view code and the completeness check then need no new concept of an invalid slot.

The check goes into one small method that returns a reason, or null when the stored genre can be used. A boolean would be enough for control flow, but the two causes deserve different log text: a tag missing from the list points at the tag source, while a repeated tag points at what was saved. The line goes through the existing log method and carries the slot number, the index, the name and the reason. I take the slot number from the size of mTopSelectedItems before the add, which is right because the slots are appended in order.

An emptied slot keeps its stored index and name and only has its flag cleared. That keeps the entry well formed, and the text view for that slot can still be built from the stored name without a special case. The duplicate test looks only at earlier slots whose flag is set, so an entry that was itself rejected does not count as holding a tag. The first occurrence of a repeated genre always wins, so with 7, 7 and 9 stored and all of them offered, only slot 1 opens empty.

There is one case where emptying a slot would do harm. If the offered list is empty, perhaps because it has not loaded, no stored genre can be found in it, all three slots would open blank, and there would be nothing to fill them with. The same dead end exists with one or two tags, because three different genres cannot be chosen from them. So when mTag holds fewer entries than there are slots, I skip the check and leave the stored genres as they are today. With three or more distinct tags, an emptied slot can always be filled.

The flag alone is not enough on screen. selectedCircleView creates the background, name and minus button for every slot, so an empty slot would still look filled when the dialog opens. After those views exist, initSelectedCircleView has to go through the slots and call disappearSelectedView for each one whose flag is false, which leaves the blank image showing. The order is important: the call needs the arrays that selectedCircleView fills, so it comes after that method and not inside the data setup.

The submit message needs attention too, because more users will now meet it on their first tap. Today the toast shows only the PlzSelectGenre text, which reads the same whether one genre is missing or all three. I append the count in the form "(1/3)". Digits and a slash need no translation, so the localised text stays as it is and no new string resource is needed. The log line beside it gains the same count.

For that count I add a method that goes over the slots and adds up the filled ones, and isAllSelectedState becomes a comparison of the count with the number of slots. For three filled slots the count is 3 and the result is true, as before; for any empty slot it is 2 or less and the result is false. Keeping both answers on one loop means the toast and the check cannot disagree. A named constant for the three slots serves the comparison, the toast and the small-list rule.

Nothing changes for a caller when the stored genres are good. The constructor still takes the same vector of tags, so the song book screen that creates the dialog and chains a cancel listener onto it works as it does now. Preferences are still written only from a complete selection, so opening the dialog with stale values and cancelling leaves the stored values alone, and the same slots open empty next time. The comment on mTag has to change as well, since the list is now read for the stored genres and not only for building pages.

A test should pin down the seeding rules first: three different offered genres give three filled slots, a missing one gives an empty slot in its own position, and a repeated one empties only the later slot. It should also cover a list of two tags and an empty list, where all three stored slots stay filled. On the submit side, one filled slot should give a message ending in "(1/3)" with preferences untouched, and filling the other two should let the submit store all three pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user fills three genre slots from a paged grid of tags, and stores the
  * choice in preferences on submit. The constructor splits the given tags into pages of six and
- * seeds the three slots from the stored preference indices. It then builds the layout and wires
+ * seeds the three slots from the stored preference indices, leaving a slot empty when its stored
+ * genre cannot be used. It then builds the layout and wires
  * the slot minus buttons. Picking a free grid tag fills the first empty slot, and a minus button
  * empties its slot. Both paths replace the matching entry in the slot list and in the page data,
  * then redraw the visible page, whose items show a selectable or an already-taken face based on
@@ -54,9 +55,14 @@
 	
 	/**
 	 * Source tags. The constructor replaces this initial empty vector with its argument, and
-	 * initBottomData reads it once to build the pages.
+	 * the stored genres are checked against it before initBottomData builds the pages from it.
 	 */
 	private JMVector<SNTag> mTag = new JMVector<SNTag>(SNTag.class);
+	
+	/**
+	 * Number of genre slots at the top; a submit needs all of them filled.
+	 */
+	private static final int TOP_SLOT_COUNT = 3;
 	
 	/**
 	 * Size of the scalable layout's coordinate space; every position and size passed to mSL_Main
@@ -240,10 +246,12 @@
 		setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>() {
 			public void onDialogResult(Dialog_Basic arg0) {
 				// Only a complete selection writes the three preference index and name pairs and
-				// calls dismiss. Otherwise a toast asks for a genre and nothing is saved.
+				// calls dismiss. Otherwise a toast asks for a genre, shows how many slots are
+				// filled, for example (2/3), and nothing is saved.
 				if(isAllSelectedState() == false) {
-					log("ljh30633x submit touch toast");
-					Tool_App.toast(LSA.VIP.PlzSelectGenre.get());
+					String lProgress = " (" + getTopSelectedCount() + "/" + TOP_SLOT_COUNT + ")";
+					log("ljh30633x submit touch toast" + lProgress);
+					Tool_App.toast(LSA.VIP.PlzSelectGenre.get() + lProgress);
 				} else {	
 					Manager_Pref.Recent_Genre_List_Idx0.set(mTopSelectedItems.get(0).getTagIdx());
 					Manager_Pref.Recent_Genre_List_Idx0_Name.set(mTopSelectedItems.get(0).getTagName());
@@ -333,19 +341,48 @@
 		initBottomData();
 	}
 	/**
-	 * Every slot starts marked as filled with the stored index and name. So a submit without
-	 * changes passes isAllSelectedState and stores the same values again.
+	 * A slot starts filled with the stored index and name when that genre can still be used, and
+	 * empty otherwise. So a submit without changes passes only if all three stored genres are good.
 	 */
 	private void initTopSelectedData() {
-		GenreSelectData lData0 = new GenreSelectData(true, Manager_Pref.Recent_Genre_List_Idx0.get(), Manager_Pref.Recent_Genre_List_Idx0_Name.get());		
-		mTopSelectedItems.add(lData0);
-		
-		GenreSelectData lData1 = new GenreSelectData(true, Manager_Pref.Recent_Genre_List_Idx1.get(), Manager_Pref.Recent_Genre_List_Idx1_Name.get());		
-		mTopSelectedItems.add(lData1);
-
-		GenreSelectData lData2 = new GenreSelectData(true, Manager_Pref.Recent_Genre_List_Idx2.get(), Manager_Pref.Recent_Genre_List_Idx2_Name.get());		
-		mTopSelectedItems.add(lData2);
-
+		addTopSelectedData(new GenreSelectData(true, Manager_Pref.Recent_Genre_List_Idx0.get(), Manager_Pref.Recent_Genre_List_Idx0_Name.get()));
+		addTopSelectedData(new GenreSelectData(true, Manager_Pref.Recent_Genre_List_Idx1.get(), Manager_Pref.Recent_Genre_List_Idx1_Name.get()));
+		addTopSelectedData(new GenreSelectData(true, Manager_Pref.Recent_Genre_List_Idx2.get(), Manager_Pref.Recent_Genre_List_Idx2_Name.get()));
+	}
+	
+	/**
+	 * Appends the next slot. An unusable genre keeps its index and name but is marked unselected.
+	 */
+	private void addTopSelectedData(GenreSelectData pStored) {
+		String lReason = getUnusableReason(pStored.getTagIdx());
+		if(lReason == null) {
+			mTopSelectedItems.add(pStored);
+		} else {
+			log("stored genre not used, slot=" + mTopSelectedItems.size() + " tagIdx=" + pStored.getTagIdx() 
+				+ " tagName=" + pStored.getTagName() + " reason=" + lReason);
+			mTopSelectedItems.add(new GenreSelectData(false, pStored.getTagIdx(), pStored.getTagName()));
+		}
+	}
+	
+	/**
+	 * Returns why a stored genre cannot fill the next slot, or null when it can.
+	 */
+	private String getUnusableReason(int pTagIdx) {
+		// With fewer tags than slots an emptied slot could not be refilled, so nothing is rejected.
+		if(mTag.size() < TOP_SLOT_COUNT) {
+			return null;
+		}
+		for(GenreSelectData item : mTopSelectedItems) {
+			if(item.getIsSelected() && item.getTagIdx() == pTagIdx) {
+				return "already held by an earlier slot";
+			}
+		}
+		for(SNTag tag : mTag) {
+			if(tag.mTagIDX == pTagIdx) {
+				return null;
+			}
+		}
+		return "not among the offered tags";
 	}
 	
 	/**
@@ -466,6 +503,13 @@
 		// over them.
 		nonSelectedCircleView();
 		selectedCircleView();
+		
+		// A slot that was seeded empty shows its blank image from the start.
+		for(int i=0; i<mTopSelectedItems.size(); i++) {
+			if(mTopSelectedItems.get(i).getIsSelected() == false) {
+				disappearSelectedView(i);
+			}
+		}
 	}	
 	
 	/**
@@ -719,14 +763,21 @@
 	 * fills it.
 	 */
 	private boolean isAllSelectedState() {
-		boolean isComplete = true;
+		return getTopSelectedCount() == TOP_SLOT_COUNT;
+	}
+	
+	/**
+	 * Number of slots that are filled right now.
+	 */
+	private int getTopSelectedCount() {
+		int count = 0;
 		for(GenreSelectData item : mTopSelectedItems){
-			if(item.getIsSelected() == false) {
-				isComplete = false;
+			if(item.getIsSelected()) {
+				count++;
 			}
 		}
 			
-		return isComplete;		
+		return count;
 	}
 	
 	/**
